The adapter's more-data listener fires every time the last row is fetched. List views often rebind that row during scrolling, layout passes and redraws, so a paging screen gets a stream of duplicate "load more" requests while one load is still running. It also keeps getting requests after the server has nothing left. This forces each screen to do its own bookkeeping. The adapter should ask once for each amount of data it holds. A screen should be able to say that all data is loaded, and to allow a new request after a load fails.

Today getView checks only two things before calling the listener: whether a listener was given, and whether the requested position equals getCount() minus one. Nothing records that a request has already gone out. A list view calls getView for the same position many times. It does so when the row scrolls back into view, when the list lays itself out again and when the adapter notifies, so requestMoreData runs once per bind rather than once per page. The comment above that check already admits this: with 20 items, every fetch of position 19 calls the listener again. Nothing in the adapter lets a caller say that the data is complete either. A screen that has loaded everything still gets a request each time the last row is shown. One screen's setData takes an allDataLoaded argument, so callers probably already track this themselves and would rather hand it to the adapter.

I need a way to tell a fresh need for data apart from a repeat. A plain "request pending" boolean would mean clearing it from every mutator, the two add methods, addAll, remove and setData, or else trusting every caller to clear it. Instead I store the item count at which the last request went out, in mRequestedItemCount, starting at -1. getView fires only when the current count differs from the stored one, and stores the count before calling the listener. When the listener's load arrives through add, addAll or a longer list, the count changes and the new last row can trigger the next page on its own. None of the add methods needs to change, and that suits them, because they deliberately stay free of side effects beyond the list itself.

For completeness I add a boolean that the caller sets through setAllDataLoaded and reads back through isAllDataLoaded. While it is true, getView skips the whole check, so the listener is never reached. I keep it as a simple caller-owned flag rather than inferring it, for example from a load that adds nothing. The adapter cannot tell an empty page from a failed one.

Failure is the case the count rule cannot cover by itself. If a load fails and nothing is added, the count stays equal to the stored one and the last row never asks again. For that, resetMoreDataRequest puts the stored count back to -1, so the next fetch of the last row fires even though the count is the same. A screen can call it from its error path, or from a retry button.

setData and clearData also reset the stored count. Replacing the list with one of the same size, for example after a refresh, is new data and should be able to ask for more. clearData additionally clears the all-loaded flag. Dropping the data is how a screen starts over, and keeping the flag set there would leave a freshly cleared adapter unable to page at all. setData leaves the flag alone, because only the caller knows whether a replacement list is complete.

Take 20 items and a listener that loads asynchronously. Under the present lines, binding position 19 three times while the load is in flight calls requestMoreData three times. Under the new lines the first bind stores 20 and calls the listener once. The next two binds see 20 equal to 20 and do nothing. When addAll brings the list to 40 and the view binds position 39, 40 differs from 20, so the listener is called once more and 40 is stored. If the caller then sets all data loaded, binding position 39 again calls nothing, whereas today it would call the listener on every bind.

There are some edge cases. With an empty list, getView is not called for any position, so nothing fires, as before. sort keeps the count, so re-sorting and redrawing does not cause an extra request, which is right. remove lowers the count, and that does re-enable a request for the new last row. I accept this, since a shorter list may well need more data. A listener that adds rows synchronously inside requestMoreData also works. The count is stored before the call, the additions change it, and the next last row asks again as it should. The listener field comment stays true, because a null listener still means no requests at all.

This does change behaviour that a caller can notice. Listeners now receive one call per item count instead of one per bind. I mend the getView comment that describes the repeated calls. I also add a sentence to the file's opening description and one to the class javadoc, so neither still promises an unconditional call on every access of the last item. Existing subclasses compile unchanged, because nothing they override or call is renamed, and getItem, getCount and the constructors behave as before.

A test should bind the last position several times and expect exactly one listener call. It should add items and bind the new last position, expecting a second call, and call resetMoreDataRequest without adding, expecting a third. After the flag is set, binding the last row should give no call. After clearData followed by new data, requests should resume. One more case is a setData with a list of the same size, which should allow a request again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with an in-memory list of E and can ask a listener for more rows when the last
- * row is shown. For a new row view, getView creates a holder through onCreateViewHolder and stores
+ * row is shown. It asks once per item count, and not at all while the caller has marked all data as
+ * loaded. For a new row view, getView creates a holder through onCreateViewHolder and stores
  * it in the view's tag. A recycled view gives its holder back from the tag. Either way, getView
  * then calls onBindViewHolder with the item at that position. The list may be null, in which case
  * getCount is 0 and each add method creates an ArrayList on first use. The add and remove methods
@@ -24,7 +25,8 @@
  * support of automatic callbacks when more data is to be requested. The notifications
  * come in the form of the {@link IMoreDataRequestListener} and if specified
  * will call {@link IMoreDataRequestListener#requestMoreData} automatically
- * when the last item is being accessed via {@link #getView(int, View, android.view.ViewGroup)}.
+ * when the last item is being accessed via {@link #getView(int, View, android.view.ViewGroup)},
+ * once for each item count, and no more once {@link #setAllDataLoaded} has been set to true.
  */
 abstract public class BaseArrayAdapter<E, VH extends BaseArrayViewHolder> extends BaseAdapter {
 
@@ -38,6 +40,15 @@
      * When null, getView never requests more data.
      */
     private final IMoreDataRequestListener<E, VH> mMoreDataRequestListener;
+    /**
+     * The item count at which requestMoreData was last called, or -1 when no request has been made
+     * since the last reset. getView asks again only once the count differs from it.
+     */
+    private int mRequestedItemCount = -1;
+    /**
+     * When true, getView stops requesting more data until this is cleared.
+     */
+    private boolean mAllDataLoaded;
 
     public BaseArrayAdapter(Context context) {
         // The cast picks the List overload, because a bare null would match both the List and the
@@ -84,6 +95,9 @@
         // Drops the reference rather than emptying the list. A list passed in by the caller keeps
         // its items, while getCount becomes 0.
         mData = null;
+        // A cleared adapter starts over, so more data may be requested again.
+        mRequestedItemCount = -1;
+        mAllDataLoaded = false;
         if (notifyDataSetChanged) {
             this.notifyDataSetChanged();
         }
@@ -91,11 +105,28 @@
 
     public void setData(List<E> data, boolean notifyDataSetChanged) {
         mData = data;
+        mRequestedItemCount = -1;
         if (notifyDataSetChanged) this.notifyDataSetChanged();
     }
 
     public List<E> getData() {
         return mData;
+    }
+
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        mAllDataLoaded = allDataLoaded;
+    }
+
+    public boolean isAllDataLoaded() {
+        return mAllDataLoaded;
+    }
+
+    /**
+     * Lets the next request for the last row ask for more data again even if the item count has
+     * not changed, for example after a load failed.
+     */
+    public void resetMoreDataRequest() {
+        mRequestedItemCount = -1;
     }
 
     public void add(E item) {
@@ -174,14 +205,15 @@
             viewHolder = (VH) view.getTag();
         }
 
-        if (mMoreDataRequestListener != null) {
+        if (mMoreDataRequestListener != null && !mAllDataLoaded) {
             final int totalItemCount = this.getCount();
             final int lastItemPosition = totalItemCount - 1;
 
-            // Fires on every request for the last row, before it is bound. With 20 items, each
-            // fetch of position 19 calls requestMoreData again, so the listener receives repeated
-            // calls.
-            if (position == lastItemPosition) {
+            // Fires once per item count, before the last row is bound. With 20 items, the first
+            // fetch of position 19 calls requestMoreData and later fetches of it do not, until the
+            // count changes or setData, clearData or resetMoreDataRequest is called.
+            if (position == lastItemPosition && totalItemCount != mRequestedItemCount) {
+                mRequestedItemCount = totalItemCount;
                 mMoreDataRequestListener.requestMoreData(this);
             }
         }
